When the system recreates the month picker while it is open, for example on rotation, it comes back with its bounds and start time reset to zero and no callback. It then offers only the month around the epoch, and confirming does nothing.

A recreated dialog should keep its bounds and the month the user had picked. The pick should go to the target fragment, parent fragment or activity, whichever first implements OnDateSetListener. If none does, the recreated dialog should close by itself instead of offering a dead confirm button. Dialogs that are never recreated must behave as today.

The dialog keeps everything it needs in plain fields: the callback and three longs for the minimum, maximum and current time. The Builder writes them directly, and onCreateView loads the calendars from them. That works for the instance the Builder made, but it is a DialogFragment, and the platform is free to destroy it and make another one through the no-argument constructor. That second instance never meets the Builder, and onCreate today only calls super and sets the style, so nothing puts the values back.

Take a picker with a minimum of 15 March 2020 and a maximum in August 2021, where the user has scrolled to June 2021 and then turns the device. Under the present lines the new instance has minMillis, maxMillis and currentMillis all at 0. Both bounds are the epoch, so the only month on offer is January 1970, or December 1969 in a zone west of Greenwich. The callback is null as well, so the check in onClick fails and confirming merely dismisses. The user loses the choice, sees nonsense and gets no answer from the confirm button.

There are two separate losses here, and they need different treatment. The three times are simple values that fit in a Bundle, so they can be saved and read back exactly. The callback is an arbitrary object, typically tied to the old screen, and it cannot be put in a Bundle. Holding on to it some other way would also be wrong, because it would probably point at a destroyed fragment or activity.

For the times I save the bounds in onSaveInstanceState and read them in onCreate when a saved state is present. onCreate runs before onCreateView, so the existing rule that the fields are set before the view is created still holds, and the calendar code needs no change beyond its comment. I considered moving the values into fragment arguments, which the platform restores by itself. That would carry only what the Builder was given, though, not what the user has scrolled to since, so a saved state would be needed anyway. One mechanism for all three values is simpler.

For the selection I store getPickedMillis under the key for the current time rather than saving two wheel positions. Positions only mean something relative to the lists built from the bounds, while a time in milliseconds is already what the fields hold and what the start of the dialog understands. In the example the saved value is midnight on 1 June 2021, which lies between the bounds, so the recreated dialog starts at June 2021 with the same minimum and maximum as before.

The clamp in getPickedMillis deserves a check, because it can change the value that is saved. If the user has March 2020 selected in that same dialog, day 1 falls before the minimum, so the method returns the minimum itself, 15 March 2020. That is still March 2020, so the month survives. At the upper end the first of the maximum's own month is not later than the maximum, so nothing shifts there either. Saving through this method therefore never moves the choice to another month.

A state can also be requested before the wheels exist, since a fragment may be created without its view having been built yet. In that case there is no pick to read, and asking for one would hit a null wheel. I test yearWheel for null and save currentMillis unchanged, which is the right answer because the start time is still the best description of where the dialog should open.

Reading the wheels while saving does rely on them reporting a valid row, just as confirming does now. If the Builder is given a start time outside its bounds, that depends on how WheelPicker treats a position outside its rows. It probably clamps it, but that still has to be checked, because a failure that, for a start month outside the bounds in a year within them, so far needs a press on confirm or a change of year would otherwise appear on rotation.

For the listener, the objects that do come back with the dialog are its target fragment, its parent fragment and its activity. The platform reconnects those on its own, so I look through them in that order and take the first that implements OnDateSetListener. The nearest explicit relation goes first: a target fragment is set deliberately, a parent follows from which fragment manager is used, and the activity is the broadest host. The alternative of a setter that the owner calls on the recreated dialog would need every screen to find the fragment again at the right moment, which is easy to forget.

The lookup must not leak into the ordinary case. A dialog built without a callback today confirms silently even if its activity happens to implement the interface, and suddenly calling that activity would be a surprise. So I remember in a flag that the instance was restored, and only then search the owners. A callback that is present always wins, which keeps the normal path in onClick exactly as it is: confirm reports the picked time to the callback and dismisses, cancel only dismisses.

That leaves the recreated dialog for which no owner qualifies. SellTruckFragment passes its listener through setCallBack, and whether the fragment itself implements the interface still has to be checked; if it does not, confirm would still do nothing after rotation even with the right months in view. Keeping such a dialog open looks helpful but swallows the answer, so I close it. The user then opens the picker again from the live screen and gets a working one. This also closes a restored dialog whose builder never received a callback, which loses nothing because it has no one to report to.

I do the closing in onStart, after super. By then the dialog has its activity, parent and target attached, so the lookup is meaningful, and the window exists and can be dismissed normally. I use dismissAllowingStateLoss because this runs on the platform's schedule rather than on a user press, and an exception about saved state would be a poor price for tidying up. If the removal is lost, the next recreation simply reaches the same decision again.

Some comments become incomplete and have to follow. The file header and the note in onCreateView both say the Builder sets the fields, which is now only one of two sources. The class description should state who receives the pick after a recreation, and setCallBack should warn that its argument does not outlive one, since that is where a caller decides how to listen. No Builder method changes its signature or result, so existing chains compile and build the same dialog.

A test should recreate the dialog with June 2021 selected and confirm it through an activity that implements the interface, expecting midnight on 1 June 2021. It should repeat this with the minimum's own month, expecting the minimum itself. Two recreations in a row should still give the same month, because the flag is set and the values saved each time. With no implementing owner the dialog should be gone after the restart, and a dialog that is never recreated and has no callback should not reach an implementing activity.

@@ -2,9 +2,11 @@
  * Shows a month picker as a dialog fragment whose view is built in code: a row of cancel and
  * confirm buttons above a year wheel and a month wheel. The Builder writes the min, max and
  * current times and the callback straight into the fragment's fields. onCreateView turns those
- * fields into calendars and wheel data, so they must be set before the view is created. Changing
- * the year rebuilds the month list for that year. Confirming turns both selections into a time in
- * milliseconds for the listener.
+ * fields into calendars and wheel data, so they must be set before the view is created; when the
+ * system recreates the fragment, onCreate puts the saved times back instead. Changing the year
+ * rebuilds the month list for that year. Confirming turns both selections into a time in
+ * milliseconds for the listener. The listener cannot be saved, so a recreated dialog looks for
+ * one among the fragments and the activity that own it.
  */
 package com.obdario.entp.datepickview;
 
@@ -31,12 +33,29 @@
  * A dialog with a year wheel and a month wheel between the min and max times, starting at the
  * current time. "确定" reports the picked month (its first day, kept within min and max) and
  * closes; "取消" just closes. The wheels do not wrap around.
+ * <p>
+ * When the system recreates the dialog, it comes back with the same bounds and the month that was
+ * picked. The Builder's callback is gone by then, so the pick goes to the target fragment, the
+ * parent fragment or the activity, whichever first implements {@link OnDateSetListener}. If none
+ * does, the recreated dialog closes itself.
  */
 public class TimePickerDialog extends DialogFragment {
 
+    private static final String STATE_MIN = "minMillis";
+    private static final String STATE_MAX = "maxMillis";
+    private static final String STATE_CURRENT = "currentMillis";
+
+    /**
+     * The Builder's callback; null when none was given or when the system recreated the dialog.
+     */
     private OnDateSetListener callBack;
     /**
+     * Whether the system recreated this dialog from a saved state.
+     */
+    private boolean restored;
+    /**
      * Bounds and start time in epoch milliseconds; each stays 0 when the Builder leaves it unset.
+     * A recreated dialog reads them from the saved state, with the last pick as the start time.
      */
     private long minMillis;
     private long maxMillis;
@@ -58,11 +77,38 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated fragment never met the Builder, so its times come from the saved state.
+        if (savedInstanceState != null) {
+            restored = true;
+            minMillis = savedInstanceState.getLong(STATE_MIN);
+            maxMillis = savedInstanceState.getLong(STATE_MAX);
+            currentMillis = savedInstanceState.getLong(STATE_CURRENT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener the confirm button of a recreated dialog would have no effect, so
+        // the dialog closes and the user can open a working one.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN, minMillis);
+        outState.putLong(STATE_MAX, maxMillis);
+        // Before the view exists there is nothing picked yet, so the start time is kept.
+        outState.putLong(STATE_CURRENT, yearWheel == null ? currentMillis : getPickedMillis());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The calendars are loaded here, from fields the Builder set before the view existed.
+        // The calendars are loaded here, from fields that the Builder set or onCreate restored
+        // before the view existed.
         min.setTimeInMillis(minMillis);
         max.setTimeInMillis(maxMillis);
         Calendar current = Calendar.getInstance();
@@ -138,9 +184,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel skips the callback; both buttons dismiss the dialog.
-                if (confirm && callBack != null) {
-                    callBack.onDateSet(TimePickerDialog.this, getPickedMillis());
+                // Cancel skips the listener; both buttons dismiss the dialog.
+                OnDateSetListener listener = confirm ? findListener() : null;
+                if (listener != null) {
+                    listener.onDateSet(TimePickerDialog.this, getPickedMillis());
                 }
                 dismiss();
             }
@@ -159,6 +206,24 @@
         return Math.max(minMillis, Math.min(maxMillis, picked.getTimeInMillis()));
     }
 
+    /**
+     * Who receives the pick: the Builder's callback or, in a recreated dialog, the nearest owner
+     * that implements {@link OnDateSetListener}. Null when there is nobody to tell.
+     */
+    private OnDateSetListener findListener() {
+        // The owners only stand in for a callback lost in a recreation, not for one never given.
+        if (callBack != null || !restored) {
+            return callBack;
+        }
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof OnDateSetListener) {
+                return (OnDateSetListener) owner;
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
 
         /**
@@ -173,6 +238,11 @@
             return this;
         }
 
+        /**
+         * The callback is lost when the system recreates the dialog. A screen that wants the pick
+         * even then implements {@link OnDateSetListener} itself and is the dialog's target
+         * fragment, parent fragment or activity.
+         */
         public Builder setCallBack(OnDateSetListener callBack) {
             dialog.callBack = callBack;
             return this;
